The delete tests only ever remove the first row, so nothing checks that deleting a later row names the right person in the confirmation and removes that survey rather than the first. Add coverage for deleting the second row.

Every delete in this test class goes through `getChildAt(0)`, the row for "Hina Raza". That row is also first in the adapter. If the screen mixed up positions, for example by always deleting or naming index 0 whatever row was tapped, the existing tests would still pass. `deleteAsksFirstThenDeletesAndReloads` would see the expected message, the expected toast and "Ayesha Khan" left over. Only deleting a row other than the first can catch a position mix-up.

I want a new test that taps delete on the row at index 1, "Ayesha Khan". It should check that the confirmation reads "Are you sure to delete this feedback from Ayesha Khan". After confirming, it should check that the total drops to "Total Feedbacks: 1" and that only "Hina Raza" is left. Under the present tests, a handler that always removes position 0 would still leave "Ayesha Khan" visible. The new test would then fail, because `names(screen)` would return ["Ayesha Khan"] instead of ["Hina Raza"].

Tapping a row's delete button, taking the latest dialog as an `AlertDialog` and idling the main looper before reading its message is the same three-step dance the first delete test already does inline. I am putting it in a small `askToDelete(screen, row)` helper next to `names()`, so the new test states its intent clearly. I am leaving the existing test's inline steps alone so none of its checks move or loosen.

The wait after confirming stays on the adapter's item count reaching 1, as in the existing delete test. It therefore passes only once the reload has brought back one survey, and the name check after `names()` settles the looper reads the laid-out row. With two surveys on a 360 by 640 dp screen, both rows are laid out, so `getChildAt(1)` exists after `open()`. No new imports are needed, because `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported.

@@ -76,6 +76,17 @@
         return out;
     }
 
+    /**
+     * Taps the delete button on the given laid-out row and idles the main looper, so the
+     * confirmation dialog has laid out before its message is read.
+     */
+    private static AlertDialog askToDelete(FeedbackViewActivity screen, int row) {
+        list(screen).getChildAt(row).findViewById(R.id.imgbtn_dlt).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
     @Test
     public void listsTheSurveysWithTheirTotal() {
         FeedbackViewActivity screen = open();
@@ -130,6 +141,19 @@
     }
 
     @Test
+    public void deletingTheSecondRowNamesItAndKeepsTheFirst() {
+        FeedbackViewActivity screen = open();
+        // Deleting a row other than the first shows the confirmation and the removal follow the
+        // tapped row, not position 0.
+        AlertDialog ask = askToDelete(screen, 1);
+        assertEquals("Are you sure to delete this feedback from Ayesha Khan", text(ask.getWindow().getDecorView(), android.R.id.message));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        assertEquals("Total Feedbacks: 1", text(screen.getWindow().getDecorView(), R.id.txtvw_count));
+        assertEquals(List.of("Hina Raza"), names(screen));
+    }
+
+    @Test
     public void anErrorStatusFailsTheDeleteAndTheLoad() throws Exception {
         FeedbackViewActivity screen = open();
         // Errors start after the first load, so the rows exist and only the delete and the reload
